A business service call that fails is recorded as a fault only when its callback context holds a FaultMessage. If the failure comes in through the fault path with no response, or with some other kind of message, the tracked invocation looks like a success, so failed calls go missing from monitoring. Every response marked by the fault action should be tracked as a fault, for normal and failover calls alike. Where no FaultMessage exists, give a generic fault name, an unknown code and a short text saying what response was there. Faults that carry a FaultMessage, and ordinary responses, must be recorded as they are today.

The tracking of an outgoing business service call has two halves. A flag action marks the callback context with bizResponseFlag and stores that context on the dispatch context under responseCallbackContext. A later action builds an InvocationInfo from it. The comment on LogBusinessInvocation says as much: only contexts marked by LogBusinessResponseFlag are tracked.

The gap lies in what the mark says. LogFaultFlag is meant for the fault case, and its comment speaks of catching the outbound response if there is a fault. Yet its body is empty, so it inherits process unchanged and writes the same Boolean.TRUE under the same key as its base class. By the time the response is tracked, nothing tells that the context was marked because something went wrong.

The response side therefore has to work it out from the message alone. Both the normal and the failover variant test whether callbackContext.getResponse() is an instance of FaultMessage and call addFaultContext only then. That test is sound when it succeeds, but when it fails it cannot tell a good response from a failure that left no FaultMessage behind. Both end up as an InvocationInfo without fault details.

Take a call marked by LogFaultFlag whose getResponse() returns null. Under the present lines null instanceof FaultMessage is false, the block is skipped, and the info carries no fault at all. With the new lines the same call gets a fault context with the name BusinessServiceFault, the code UNKNOWN and the message "Business service call failed without a response message".

Now take a call marked the same way whose response is a FaultMessage with code 380000 and message Not Found. Today the fault context receives the canonical class name of that message, 380000 and Not Found. It receives exactly those three values afterwards as well, because the FaultMessage test still comes first and returns before the generic description is considered. The richer information always wins.

The smallest way to carry the missing fact is to record it where it is known. The base flag action gets an overridable question, isFaultPath, which answers false, and LogFaultFlag answers true. The process method writes that answer under a second option next to bizResponseFlag. I prefer this to turning the value of bizResponseFlag into something other than Boolean.TRUE, since other code probably compares that value with Boolean.TRUE and would quietly stop tracking.

I write the second option on every mark, as false for ordinary responses and not only as true for faults. If the same callback context is marked twice, the latest mark then decides, and an old fault mark cannot colour a later good response. It also means the option is present whenever a marked context is processed, so removing it always has something to remove.

Another route would be to use the Throwable that the tracking methods probably receive. I decide against it: an exception thrown by the instrumented handler is a different event from a remote call that failed and was delivered through a callback. Mixing the two would blame the service for trouble inside the handler, and it would still miss the case at hand, where nothing is thrown while the response is being tracked.

The fault block exists twice today, word for word, once in LogBusinessInvocation and once in LogFailoverBusinessInvocation. Adding a second branch to both copies invites them to drift apart. Since the failover class extends the normal one, I put the logic into a protected method on the parent, addResponseFaultInfo, and let both call it. Failover matters here in particular, because an attempt that is given up in favour of another endpoint is likely to be one that ended in the fault path.

That method first takes the fault option off the callback context and then looks at the response. Taking it off even when a FaultMessage is found keeps the options clean for whatever handles the context next. If some tracking method leaves early, before it reaches this call, a stale option could stay behind, but it does no harm: the next mark overwrites it, and it is read only while an InvocationInfo is being filled.

The generic fault needs honest values. I do not pass the class of an ordinary response as the fault name, because that would present a normal message type as if it were an error type. The name stays fixed, the code says UNKNOWN, and the class of the response goes into the message text instead. A response of a class com.example.Reply, for instance, yields "Business service call failed with a response of type com.example.Reply". I use getName there because getCanonicalName returns null for anonymous classes.

On compatibility, BusinessServiceRequest creates a LogFailoverBusinessInvocation with its no-argument constructor, and that keeps working since no constructor is introduced. The keys already put into the InvocationInfo keep their names and values. What an observer notices is that some invocations which used to look successful now carry a fault, which is the purpose. One thing still has to be checked: that addFaultContext accepts plain strings for code and message, which is probably so given what a FaultMessage supplies.

A test should pin down four cases for the normal action and repeat them for the failover one. Marked by the fault action with a null response gives the generic fault, and with a response that is not a FaultMessage it gives the generic fault naming that class. With a FaultMessage the original class name, code and text come through, whichever action set the mark. Marked by the base action with an ordinary or null response, no fault is recorded.

Two smaller checks are worth having beside those. After tracking, the callback options should no longer contain the fault option, and a context marked first by LogFaultFlag and then by the base action should be treated as an ordinary response. Together they hold the life cycle of the mark in place, which is the one piece of new state here and the part most easily broken by later work on the flag actions.

@@ -22,8 +22,25 @@
  */
 public class BusinessServiceResponse {
   /**
+   * Callback context option that tells whether the response came in through the
+   * fault path. It is written each time bizResponseFlag is set.
+   * 
+   */
+  private static final String BIZ_FAULT_FLAG = "bizFaultFlag";
+
+  /**
+   * Fault name and code to use when a call failed, but there is no FaultMessage
+   * to read the details from
+   * 
+   */
+  private static final String GENERIC_FAULT_NAME = "BusinessServiceFault";
+  private static final String GENERIC_FAULT_CODE = "UNKNOWN";
+
+  /**
    * Tracks the response of an outgoing call to a business service. Only
    * callback contexts that were marked by LogBusinessResponseFlag are tracked.
+   * A response marked by LogFaultFlag is always tracked as a fault, even if the
+   * callback context holds no FaultMessage.
    * 
    */
   public static class LogBusinessInvocation extends OsbResponseAroundAction {
@@ -65,11 +82,7 @@
           info.put("ServiceRef", ref);
 
           // set fault info
-          // check if there is FAULT stored in CallbackContext
-          if (callbackContext.getResponse() instanceof FaultMessage) {
-            FaultMessage fm = (FaultMessage) callbackContext.getResponse();
-            info.addFaultContext(fm.getClass().getCanonicalName(), fm.getErrorCode(), fm.getErrorMessage());
-          }
+          addResponseFaultInfo(info, callbackContext);
 
           return info;
         }
@@ -92,6 +105,51 @@
       }
       return true;
     }
+
+    /**
+     * Adds the fault context to the invocation info if the call failed. The
+     * details come from the FaultMessage if there is one. Otherwise a response
+     * that came in through the fault path gets a generic description.
+     * 
+     * @param info
+     *          invocation info to fill
+     * @param callbackContext
+     *          callback context of the tracked response
+     */
+    protected void addResponseFaultInfo(InvocationInfo info, CallbackContext callbackContext) {
+      boolean faultPath = takeFaultFlag(callbackContext);
+      Object response = callbackContext.getResponse();
+
+      // check if there is FAULT stored in CallbackContext
+      if (response instanceof FaultMessage) {
+        FaultMessage fm = (FaultMessage) response;
+        info.addFaultContext(fm.getClass().getCanonicalName(), fm.getErrorCode(), fm.getErrorMessage());
+        return;
+      }
+
+      // no FAULT stored, but the call failed nevertheless
+      if (faultPath) {
+        info.addFaultContext(GENERIC_FAULT_NAME, GENERIC_FAULT_CODE, describeFailedResponse(response));
+      }
+    }
+
+    /**
+     * Reads the fault flag and removes it from the callback context
+     * 
+     * @return true if the response came in through the fault path
+     */
+    private boolean takeFaultFlag(CallbackContext callbackContext) {
+      boolean faultPath = Boolean.TRUE.equals(OsbCommonUtils.getCallbackContext(callbackContext.getOptions(), BIZ_FAULT_FLAG));
+      OsbCommonUtils.removeCallbackContext(callbackContext.getOptions(), BIZ_FAULT_FLAG);
+      return faultPath;
+    }
+
+    private String describeFailedResponse(Object response) {
+      if (response == null) {
+        return "Business service call failed without a response message";
+      }
+      return "Business service call failed with a response of type " + response.getClass().getName();
+    }
   }
 
   /**
@@ -127,11 +185,7 @@
           info.put("ServiceRef", serviceRef);
 
           // set fault info
-          // check if there is FAULT stored in CallbackContext
-          if (callbackContext.getResponse() instanceof FaultMessage) {
-            FaultMessage fm = (FaultMessage) callbackContext.getResponse();
-            info.addFaultContext(fm.getClass().getCanonicalName(), fm.getErrorCode(), fm.getErrorMessage());
-          }
+          addResponseFaultInfo(info, callbackContext);
 
           return info;
         }
@@ -160,10 +214,23 @@
       // set a flag in callback context
       // will use this flag to track response for the outgoing call
       OsbCommonUtils.setCallbackContext(callbackContext.getOptions(), "bizResponseFlag", Boolean.TRUE);
+      // remember which path the response takes
+      // always written, so that the latest mark decides
+      OsbCommonUtils.setCallbackContext(callbackContext.getOptions(), BIZ_FAULT_FLAG, Boolean.valueOf(isFaultPath()));
       // set callback context to dispatch context
       DispatchContext dispatchContext = (DispatchContext) getParam(holder, 0);
       OsbCommonUtils.setContext(dispatchContext, "responseCallbackContext", callbackContext);
     }
+
+    /**
+     * Tells whether this action marks responses that come in through the fault
+     * path
+     * 
+     * @return true if the marked response has to be tracked as a fault
+     */
+    protected boolean isFaultPath() {
+      return false;
+    }
   }
 
   /**
@@ -180,5 +247,9 @@
    * 
    */
   public static class LogFaultFlag extends LogBusinessResponseFlag {
+    @Override
+    protected boolean isFaultPath() {
+      return true;
+    }
   }
 }
